When a payment finishes, the page opens the success screen and closes itself from six places. These are the three result branches of the balance/USDT/MUSD payment, the two C2C result types and the WeChat success event. Each place repeats the same long call and picks the order's price field by hand. The rule that USDT shows usdt_price, MUSD shows musd_price and everything else shows price is therefore copied rather than stated once. A future change could easily update one path and miss another. The visible behaviour must stay exactly as it is today, including the balance deduction for the plain payment.

Today each of these six places ends the same way. The code calls OrderDfSuccessActivity.startOrderDfSuccessActivity with the stored reply's data.number and data.expire, a price field and a success type, and then calls finish(). In pay's onSuccess this happens in three branches, keyed on ptype 4, ptype 5 and anything else. c2cSuccess does it twice, for type 6 and type 7. onMessageEvent does it once for the WeChat PAY_OK event with type 2. The only real variation is which price field goes with which success type: 4 pairs with usdt_price, 5 with musd_price and every other type with price. That pairing is written out separately each time.

I want one private method that takes the success type, chooses the price from the stored reply, opens the success screen and finishes the page. Then pay's onSuccess only has to decide whether the cached balance needs adjusting before calling it. c2cSuccess becomes a plain mapping from 6 to 4 and 7 to 5. The WeChat handler becomes a single call with type 2.

A simpler-looking helper would take the price as a parameter. I am not doing that. I do not know for certain that usdt_price, musd_price and price share a type, and startOrderDfSuccessActivity may be overloaded for them. Putting the three calls in separate branches inside the helper, each passing exactly the field it passes today, keeps every call resolving the way it does now. It also puts the type-to-price rule in one place, which is the point of the refactor. I am leaving the repeated PayTypeDialog constructor and setDate argument lists alone. They are a separate duplication with a different job, and folding them in would blur this change.

Order of effects in pay matters. For a ptype other than 4 or 5, the current code first subtracts data.price from the cached balance. It then calls updateBalance, opens the success screen and finishes. The new shape keeps that order: the balance block runs only when ptype is neither 4 nor 5, and the helper call follows it. If parseDouble throws NumberFormatException on a non-numeric balance, neither version reaches the success screen. That stays the same. The balance comment currently says "this branch". I will reword it to say which ptype values trigger the deduction, since the branch is no longer an else.

Some worked examples show the mapping is preserved. With ptype 4, the current code posts to PAY_USDT and on status 1 opens the success screen with usdt_price and type 4. The helper receives 4 and does the same. With ptype 1 and a balance of "100.50" against a price of "30.00", the current code stores "70.5" and opens the screen with price and type 1. The new code stores "70.5" in the guarded block and the helper, given 1, falls to the price branch. c2cSuccess with type 7 currently passes musd_price and 5. It now calls the helper with 5, which selects musd_price. A type such as 3 still does nothing there.

The WeChat path keeps its guards. It still checks wx_order_id against order_id and that the reply and its data are present, then calls the helper with 2, which takes the price branch. After the helper returns, control falls through to removeStickyEvent exactly as it did after the inline finish(). The helper uses this rather than OrderDFXFYslActivity.this because it is a method of the activity itself, so the context passed is the same object. Like the code it replaces, it assumes orderRentDFXFRespone has been loaded. I am adding no new null handling, because the refactor should not change what happens in any case.

The comments around the changed code still hold. "The same ptype then chooses which price the success screen shows" is still true, now through the helper. The c2cSuccess comment describing 6 to 4 with usdt_price and 7 to 5 with musd_price still describes the behaviour. I will document the helper's mapping on the helper itself so the rule is readable in one spot.

A test should pin the mapping down. It should drive each payment outcome through a built activity and check the started intent's price and type. Those outcomes are pay success with ptype 4, 5 and a plain ptype, c2cSuccess with 6 and 7, and a sticky PAY_OK event after wxPay for the same order. It should also assert that only the plain ptype changes the cached balance, and that the activity is finishing afterwards in every case. The existing renewal test builds the activity the same way and should be unaffected.

@@ -320,6 +320,22 @@
     }
 
     /**
+     * Opens the success screen for the stored order and closes this page. Type 4 shows
+     * usdt_price, type 5 shows musd_price and any other type shows price.
+     */
+    private void openSuccessAndFinish(int type) {
+        OrderRentDFXFResponeData data = orderRentDFXFRespone.data;
+        if (type == 4) {
+            OrderDfSuccessActivity.startOrderDfSuccessActivity(this, data.number, data.expire, data.usdt_price, type);
+        } else if (type == 5) {
+            OrderDfSuccessActivity.startOrderDfSuccessActivity(this, data.number, data.expire, data.musd_price, type);
+        } else {
+            OrderDfSuccessActivity.startOrderDfSuccessActivity(this, data.number, data.expire, data.price, type);
+        }
+        finish();
+    }
+
+    /**
      * 开始支付
      */
     private void pay(String pay_password, final int ptype) {
@@ -342,22 +358,15 @@
             public void onSuccess(CommonBean commonBean) {
                 dismissProgressDialog();
                 if (commonBean != null && commonBean.status == 1) {
-                    if (ptype == 4) {
-                        OrderDfSuccessActivity.startOrderDfSuccessActivity(OrderDFXFYslActivity.this, orderRentDFXFRespone.data.number, orderRentDFXFRespone.data.expire, orderRentDFXFRespone.data.usdt_price, ptype);
-                        finish();
-                    } else if (ptype == 5) {
-                        OrderDfSuccessActivity.startOrderDfSuccessActivity(OrderDFXFYslActivity.this, orderRentDFXFRespone.data.number, orderRentDFXFRespone.data.expire, orderRentDFXFRespone.data.musd_price, ptype);
-                        finish();
-                    } else {
-                        // Only this branch changes the cached balance, subtracting the order price
-                        // from it. For example, balance "100.50" minus price "30.00" stores
-                        // "70.5". A non-numeric string makes parseDouble throw
+                    if (ptype != 4 && ptype != 5) {
+                        // Only a ptype other than 4 or 5 changes the cached balance, subtracting
+                        // the order price from it. For example, balance "100.50" minus price
+                        // "30.00" stores "70.5". A non-numeric string makes parseDouble throw
                         // NumberFormatException.
                         double price = Double.parseDouble(App.getInstance().getLoginUser().getBalance()) - Double.parseDouble(orderRentDFXFRespone.data.price);
                         App.getInstance().updateBalance(String.valueOf(price));
-                        OrderDfSuccessActivity.startOrderDfSuccessActivity(OrderDFXFYslActivity.this, orderRentDFXFRespone.data.number, orderRentDFXFRespone.data.expire, orderRentDFXFRespone.data.price, ptype);
-                        finish();
                     }
+                    openSuccessAndFinish(ptype);
                 } else if (commonBean != null) {
                     IToast.makeText(OrderDFXFYslActivity.this, commonBean.message, 1000).show();
                 } else {
@@ -393,11 +402,9 @@
         // Maps type 6 to success type 4 with usdt_price, and type 7 to success type 5 with
         // musd_price. Any other type leaves the page open.
         if (type == 6) {
-            OrderDfSuccessActivity.startOrderDfSuccessActivity(this, orderRentDFXFRespone.data.number, orderRentDFXFRespone.data.expire, orderRentDFXFRespone.data.usdt_price, 4);
-            finish();
+            openSuccessAndFinish(4);
         } else if (type == 7) {
-            OrderDfSuccessActivity.startOrderDfSuccessActivity(this, orderRentDFXFRespone.data.number, orderRentDFXFRespone.data.expire, orderRentDFXFRespone.data.musd_price, 5);
-            finish();
+            openSuccessAndFinish(5);
         }
     }
 
@@ -467,8 +474,7 @@
                 }
                 // WeChat pays from outside the account, so unlike the balance payment the local
                 // balance stays as it is; the success screen is shown with type 2.
-                OrderDfSuccessActivity.startOrderDfSuccessActivity(this, orderRentDFXFRespone.data.number, orderRentDFXFRespone.data.expire, orderRentDFXFRespone.data.price, 2);
-                finish();
+                openSuccessAndFinish(2);
             }
         }
         // Removes the sticky event after handling so it is not delivered again. This also covers
